The payment header loses text it has been given. A chosen service with no description or title leaves the title or toolbar title empty, even when the category or subcategory could supply one. A category with an empty text likewise hides the subcategory's. A service is also ignored entirely if a null argument precedes it at initialisation.

Both titles should use the first non-blank text from service, then category, then subcategory. The service should be recognised wherever nulls stand. Headers that already show a text must keep it, because users rely on it to know what they are paying for.

The comment at the top of the file says that title, toolbar title and icon each try the service first and then fall back to category data. For the two text properties that is only half true. They fall back when there is no service, but not when there is a service whose text is missing. The `when` in `title` stops at `service != null` and returns `service?.description`, whatever that holds. `toolbarTitle` uses the category or subcategory only under `service == null`, so with a service set it always ends at `service?.title`.

The same weakness exists one level down. Without a service, `toolbarTitle` picks `serviceCategory?.title` as soon as a category exists, so a null or empty category title hides a usable subcategory title. In `title`, a category hint only has to be non-null to win, so an empty string there hides the subcategory's `inputHint`. In each case the code chooses a level by its presence and never looks at whether the chosen text can be shown.

`initHeaderVars` can lose the service before any of this matters. The predicate `it is Service?` also matches null, so `firstOrNull` stops at the first null argument if one stands before the service. The cast then gives null and `service` is cleared. The vararg signature makes an absent item an easy thing to pass as null, so the outcome depends on argument order in a way no caller would expect. Matching on `it is Service` passes over nulls and still gives null when there is no service at all, so the deliberate overwrite of an earlier value remains.

For the texts I want the order of precedence written down once. I could add more conditions to both `when` expressions, but each would then need a blank check per branch, and the two could drift apart again. Instead, a small private `HeaderLevel` holds the two texts of one level, and `levels` lists the service, category and subcategory that are set, in that order. Each property then only says which text it wants. I compute `levels` in a getter because the three sources are mutable and can change with every `initHeaderVars` call, and a stored list would have to be kept in step with them.

Take a service with a null description and an empty title, inside a category titled "Internet" whose hint is "Account number". At present `title` is null and `toolbarTitle` is an empty string. With the levels in place, `title` is "Account number" and `toolbarTitle` is "Internet". If the same service had the title "Home line", the toolbar would show "Home line" both before and after, because the service still comes first.

Now take the arguments null, a service titled "Water" with the description "Meter number", and the commission callback, on a fresh instance. Today the null is matched first, `service` stays null, no category is set, and both texts are null. With the stricter match the service is found, so `title` is "Meter number" and `toolbarTitle` is "Water". The callback is still taken from the last argument, so that part is unaffected.

When every level is blank there is a choice to make. Returning null would turn an empty description into null for a lone service, and a consumer might treat the two differently. `firstFilled` therefore falls back to the first non-null text, so a lone service with an empty description still gives an empty string. One corner does shift: a service with a null description beside a category with an empty hint now gives an empty string instead of null, and neither shows any text.

The public surface keeps its names, and `toolbarTitle` gets an explicit `String?`, which is probably what it already infers. Several view models, `BasePaymentVM` among them, delegate `PaymentHeaderCreator` to this class, so they receive the better fallback without changes of their own. `SpecialServiceHeaderCreator` extends it and overrides `commission`, which I leave alone. One thing still has to be checked: a category is replaced only when a new one is passed, so an instance reused for a service from another category could borrow the older category's text. Reuse probably stays within one category, and clearing it would also take away the context of a service chosen later.

A test should pin the order with all three levels filled, then blank them one at a time from the service down, for both properties. It should cover whitespace-only text, a lone service with an empty description, and a service placed before and after a null argument. It should also initialise a second time without a service and confirm that the earlier service is gone.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment header for a chosen service, or for a category or subcategory while no
- * service is chosen. Title, toolbar title and icon each try the service first and then fall back
+ * service is chosen. Title and toolbar title take the first non-blank text of the service, the
+ * category and the subcategory, in that order. The icon tries the service first and then falls back
  * to category data. Commission details come through a callback passed as the last init argument,
  * which receives the LiveData exposed by commissionDetailedInfo.
  */
@@ -19,6 +20,22 @@
 
     private var serviceCategory: ServiceCategory? = null
     private var subCategory: SubCategory? = null
+
+    /**
+     * The texts that one level (service, category or subcategory) can give to the header.
+     */
+    private class HeaderLevel(val title: String?, val toolbarTitle: String?)
+
+    /**
+     * The levels that are currently set, in the order in which the header prefers them.
+     */
+    private val levels: List<HeaderLevel>
+        get() = listOfNotNull(
+            service?.let { HeaderLevel(it.description, it.title) },
+            serviceCategory?.let { HeaderLevel(it.smartCategoryConfig?.inputHint, it.title) },
+            subCategory?.let { HeaderLevel(it.smartCategoryConfig?.inputHint, it.title) }
+        )
+
     private var appTheme: String = SettingsPreference.AppTheme.LIGHT.toString()
 
     private var getCommissionInfo: (MutableLiveData<MutableList<CommissionInfo>>) -> Unit = { }
@@ -26,33 +43,18 @@
 
     override fun initHeaderVars(resources: Resources, vararg args: Any?) {
         super.initHeaderVars(resources, *args)
-        // The check is against Service?, which also matches null, so a null argument before any
-        // Service leaves service null. This line overwrites whatever service held before.
-        service = args.firstOrNull { (it is Service?) } as? Service
+        // Null arguments are passed over, wherever they stand. This line overwrites whatever
+        // service held before, with null when no Service is passed.
+        service = args.firstOrNull { it is Service } as? Service
         args.firstOrNull { it is ServiceCategory }?.let { serviceCategory = (it as? ServiceCategory)!! }
         args.firstOrNull { it is SubCategory }?.let { subCategory = (it as? SubCategory)!! }
         args.firstOrNull { it is String }?.let { appTheme = (it as? String)!! }
         this.getCommissionInfo = args.lastOrNull() as (MutableLiveData<MutableList<CommissionInfo>>) -> Unit
     }
 
-    override val title: String? get() {
-        return when {
-            service != null -> service?.description
-            serviceCategory?.smartCategoryConfig?.inputHint != null -> serviceCategory?.smartCategoryConfig?.inputHint
-            // This case is chosen whenever the subcategory has a config at all, so a null
-            // inputHint there gives null.
-            subCategory?.smartCategoryConfig != null -> subCategory?.smartCategoryConfig?.inputHint
-            else -> null
-        }
-    }
+    override val title: String? get() = levels.map { it.title }.firstFilled()
 
-    override val toolbarTitle get() = when {
-        // A category or subcategory title is shown only while no service is set, and the category
-        // wins over the subcategory.
-        serviceCategory != null && service == null -> serviceCategory?.title
-        subCategory != null && service == null -> subCategory?.title
-        else -> service?.title
-    }
+    override val toolbarTitle: String? get() = levels.map { it.toolbarTitle }.firstFilled()
 
     override val detailedDescription get() = service?.detailedDescription
 
@@ -77,4 +79,10 @@
         setLoadingAnimation(true)
         getCommissionInfo.invoke(commissionInfo)
     }
+
+    /**
+     * The first text that is not blank. If all are blank, the first one that is not null.
+     */
+    private fun List<String?>.firstFilled(): String? =
+        firstOrNull { !it.isNullOrBlank() } ?: firstOrNull { it != null }
 }
